On the cost contract screen, a failed load leaves the user stuck. If the cooperating units do not arrive, a new contract has no unit to choose. If an existing contract's details do not arrive, the form stays blank, yet the button still behaves as if it could be submitted. The only way out is to leave and come back. The button should be unavailable while the data the form depends on is loading, and should offer a reload when that fails, without clearing a new contract's entries. When editing, a missing unit list alone must not block saving.

This screen depends on two requests, and neither does anything when it fails. The request for cooperating units has an empty onError and an empty finished, and so does the request that fetches the contract being edited. When either breaks, the screen's own code records nothing and changes nothing, so the button looks exactly as it would after a good load.

For a new contract the unit list is the critical part. The options reach the select field through names, which is filled only in the success callback. If that callback never runs, names stays empty. The button handler checks the unit first once verification passes, so a user who has filled in everything else is asked for a unit that cannot be picked. The request is issued inside onCreate and nowhere else, so nothing short of reopening the screen sends it again.

For an existing contract the critical part is the contract itself. If its request fails, or the reply carries a code other than 1, the boxes are never filled. The second case at least shows the server's message, but the handler goes straight to mForm.verification() either way. Verification probably stops a completely blank form, but a user who types into the blank fields can go on to submit against a contract whose current values never appeared. That is the worse of the two outcomes, because it looks like a normal save.

So I want the screen to know the state of each load: running, ready or failed. A single loaded flag per request is not enough, because "not yet" and "not any more" need different answers from the button. While a load is running, the button should wait. Once it has failed, the button should offer another attempt. Three int constants and two fields, unitState and costState, cover this. costState starts as ready, since a new contract has nothing to fetch.

Which load matters depends on the mode. A new contract needs the units. An edited contract brings its own unit along with its other values, so a failed unit list does not prevent a valid save, and blocking it would take away something that works today. I put that rule in one small method, formState, which returns costState when costId is positive and unitState otherwise. Both the button's appearance and the click handler ask it, so they cannot disagree.

The obvious alternative is a retry dialog raised from onError. I prefer the button. A dialog needs care when a reply arrives after the activity has gone, and two failing requests could raise two dialogs on top of each other. mButton is already injected and already where the user's attention goes, so giving it the text "重新加载" on failure needs no new layout and no new window. Its normal text comes from the layout, so I read that once in onCreate into submitText and put it back, instead of repeating a literal that could drift from the layout.

To repeat the unit request it has to live in a method of its own, so loadUnits takes it out of onCreate. onCreate still starts it first, then builds the twelve cycle choices, then calls initView, so the order of the work is unchanged. loadUnits clears names before asking again, in case an earlier attempt stopped halfway and left some options behind. It clears the same list object and does not assign a new one, because the select field is handed that very list. getCostInfo is already a separate method and only needs to record its state.

Take a new contract, where costId is 0, and let the unit request fail. Today onError does nothing, names has no entries, and the button keeps its layout text and stays usable. With the change, loadUnits sets unitState to running and disables the button; onError then sets it to failed, so the button comes back enabled and reads "重新加载". Tapping it calls loadUnits again and returns before verification. Nothing there touches the form's boxes, so dates, address or memo already entered remain. When the units arrive, unitState becomes ready and the layout text returns.

Now take costId 42 with a reply whose code is 0. Today the server message is shown and the button goes on acting as submit over an unfilled form. With the change the message is still shown, costState becomes failed, and the next tap fetches contract 42 again. If the unit list had failed as well, the same tap reloads both. If contract 42 loads with code 1 and only the unit list fails, formState returns ready and saving goes on as before. The user cannot pick a different unit in that case without reopening the screen, which is today's limitation and one I accept.

The callbacks need some care. I do not know for certain that every unsuccessful request ends in onError; that contract belongs to newSubscriber and still has to be checked. A button left disabled for good would be worse than the present behaviour, so finished also acts: if the state is still running at that point, it becomes failed. If finished happened to run before call, call would still set the state to ready afterwards, so the order does no harm. On the usual path finished finds the state already decided and leaves it alone.

Success is recorded only at the end of the work in call: after the loop over the units, and after the last box of the contract is set. If something in between throws, the load is therefore not marked ready, and the error handling or finished probably turns it into a failure. I leave the unit callback's view of the reply code as it is. It does not look at the code today, and an empty but valid list of units is not the same as a failed request.

Two changes are noticeable, the first even when everything goes well. The button is disabled for as long as the relevant request runs, so a very early tap no longer triggers the form checks. Reloading an edited contract writes the server's values over anything typed into the blank form. That is right, because those entries were made without seeing the real contract, and a slow first load already behaves this way. Entries for a new contract are never overwritten by a reload.

Callers are unaffected. The main screen opens this activity with no extra data for a new contract, and the apply screen pairs it with a list screen; costId is still read from the intent in the same way. The class comment describes where loading happens and what the button does, and the comment on the option lists describes where loading happens, so they have to follow the new arrangement.

A test should pin down the state rules more than the wording. With costId 0, a unit failure must give an enabled reload button, a tap must issue exactly one new unit request and no submission, and a later success must restore the layout text. With a positive costId, a contract failure and a reply with a code other than 1 must both lead to a reload, while a failed unit list beside a loaded contract must leave submission available. One more case should run finished without onError or call and check that the button does not stay disabled.

@@ -2,10 +2,11 @@
  * Shows a form for adding or editing a cost contract. onCreate reads costId from the intent,
  * starts loading the cooperating units, builds the twelve payment-cycle choices and then calls
  * initView to lay out seven form fields. A positive costId puts the screen in edit mode, where
- * initView also calls getCostInfo to fill the fields from the server. The button handler
- * onViewClicked validates the form, turns the field values into a request map and submits it,
- * closing the screen when the server replies with code 1. Every method addresses the form fields
- * by the ids 1 to 7 set in initView.
+ * initView also calls getCostInfo to fill the fields from the server. The button is disabled while
+ * the data the form depends on is loading and offers a reload when that load fails. Otherwise its
+ * handler onViewClicked validates the form, turns the field values into a request map and submits
+ * it, closing the screen when the server replies with code 1. Every method addresses the form
+ * fields by the ids 1 to 7 set in initView.
  */
 package com.privovik.sts.function.contract;
 
@@ -47,11 +48,26 @@
     @InjectView(R.id.mButton)
     Button mButton;
     /**
-     * Option lists for the two select fields: the network callback in onCreate fills names, and
-     * the loop after that request fills times.
+     * Option lists for the two select fields: the network callback in loadUnits fills names, and
+     * the loop in onCreate fills times.
      */
     private ArrayList<InputParams> names = new ArrayList<>();
     private ArrayList<InputParams> times = new ArrayList<>();
+
+    /**
+     * States of the two loads: unitState belongs to the unit list, costState to the contract being
+     * edited. costState stays ready for a new contract, which has nothing to fetch.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    private int unitState = LOAD_RUNNING;
+    private int costState = LOAD_READY;
+
+    /**
+     * The button text from the layout, shown whenever the button does not offer a reload.
+     */
+    private CharSequence submitText;
 
     /**
      * Zero when the intent has no costId extra, meaning a new contract; any positive value is the
@@ -70,17 +86,40 @@
         } else {
             setToolbarTitle("添加费用合同");
         }
+        submitText = mButton.getText();
+        loadUnits();
+
+        // Builds the choices for 1 to 12 months; for i = 3 the option shows "3个月" and carries code
+        // 3, which is what gets submitted as pay_cycle.
+        for (int i = 1; i <= 12; i++) {
+            InputParams param = new InputParams();
+            param.setValue(i + "个月");
+            param.setCode(i);
+            times.add(param);
+        }
+        initView();
+    }
+
+    private void loadUnits() {
+        unitState = LOAD_RUNNING;
+        updateButton();
         // The results of this request go into names, the same list object that initView hands to
-        // the unit select field.
+        // the unit select field, so a reload empties that list instead of replacing it.
+        names.clear();
         RetrofitService.getAllCollaborationUnit().subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<Collaboration>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                unitState = LOAD_FAILED;
+                updateButton();
             }
 
             @Override
             public void finished() {
-
+                // A request that ends without a result counts as failed.
+                if (unitState == LOAD_RUNNING) {
+                    unitState = LOAD_FAILED;
+                    updateButton();
+                }
             }
 
             @Override
@@ -94,18 +133,24 @@
                     inp.setValue(pro.getUnit_name());
                     names.add(inp);
                 }
+                unitState = LOAD_READY;
+                updateButton();
             }
         }, true));
-
-        // Builds the choices for 1 to 12 months; for i = 3 the option shows "3个月" and carries code
-        // 3, which is what gets submitted as pay_cycle.
-        for (int i = 1; i <= 12; i++) {
-            InputParams param = new InputParams();
-            param.setValue(i + "个月");
-            param.setCode(i);
-            times.add(param);
-        }
-        initView();
+    }
+
+    /**
+     * The state of the load the form cannot do without. An edited contract brings its own unit, so
+     * only a new contract has to wait for the unit list.
+     */
+    private int formState() {
+        return costId > 0 ? costState : unitState;
+    }
+
+    private void updateButton() {
+        int state = formState();
+        mButton.setEnabled(state != LOAD_RUNNING);
+        mButton.setText(state == LOAD_FAILED ? "重新加载" : submitText);
     }
 
     private void initView() {
@@ -147,6 +192,16 @@
 
     @OnClick(R.id.mButton)
     public void onViewClicked() {
+        // After a failed load the button repeats whatever is missing instead of submitting.
+        if (formState() == LOAD_FAILED) {
+            if (unitState == LOAD_FAILED) {
+                loadUnits();
+            }
+            if (costState == LOAD_FAILED) {
+                getCostInfo();
+            }
+            return;
+        }
         // The checks run in order and stop at the first failure: unit, then payment cycle, then
         // the date order that TimeUtil.compareTwoDate tests on the start and end strings.
         if (mForm.verification()) {
@@ -204,15 +259,21 @@
     private void getCostInfo() {
         // Fetches the contract by costId and copies its values into boxes 2 to 7, using the first
         // element of the returned data list.
+        costState = LOAD_RUNNING;
+        updateButton();
         RetrofitService.getContractSale(costId).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ContractCost>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                costState = LOAD_FAILED;
+                updateButton();
             }
 
             @Override
             public void finished() {
-
+                if (costState == LOAD_RUNNING) {
+                    costState = LOAD_FAILED;
+                    updateButton();
+                }
             }
 
             @Override
@@ -237,11 +298,14 @@
                     inputParams.setValue(data.getPay_cycle() + "个月");
                     mForm.getInputBox(6).setValue(inputParams);
                     mForm.getInputBox(7).setValue(data.getMemo());
+                    costState = LOAD_READY;
                 } else {
-                    // On any code other than 1, the server message is shown and the fields keep
-                    // their empty values.
+                    // On any code other than 1, the server message is shown, the fields are not
+                    // filled and the button offers a reload.
                     ToastUtil.show(baseModel.getMsg());
-                }
+                    costState = LOAD_FAILED;
+                }
+                updateButton();
             }
         }, true));
     }
